When an overlay screen is recreated from saved state, its toolbar is set up before the screen knows again that it is an overlay, so it can come back without the navigation button it had. Overlay toolbars also crash in any host other than the main activity. A recreated overlay should get its navigation as on first opening, and other hosts should be treated as having no overlays stacked.

In onViewCreated the toolbar is attached first, and only afterwards is isOverlay read back from STATE_IS_OVERLAY. The toolbar setup chooses a navigation mode only when isOverlay is true and navigationMode is still 0. On a freshly recreated fragment the flag has not been read from the bundle at that moment, so the overlay branch is skipped. The click handling further down does see the restored value, so the fragment behaves as an overlay while its toolbar was set up as if it were not one.

MainActivity calls reattachToolbar on the visible fragment, and that probably hides the problem in some flows. I don't want to depend on it: the right mode should be in place once the view exists. Reading the flag before attachToolbar is enough. Restoring it in onCreate would also work, but it would change which value wins when setOverlay is called between creation and the view being ready, and nothing here needs that. The read stays in onViewCreated, just earlier, and the when block still sees the same flag.

The second gap is in the mode choice itself, which casts baseActivity to MainActivity unconditionally. An overlay toolbar with mode 0 in any other BaseActivity host throws a ClassCastException. This matters more once the flag is restored in time, because a recreated fragment would then reach the cast during view creation, where today it slips past. So the two belong together. With a safe cast, a host that is not MainActivity counts as having an overlay back stack of size 0, which already maps to mode 2. Leaving the mode at 0 there would avoid the crash too, but the overlay would have no navigation, which is exactly what this branch is meant to prevent. I put the choice in a small private helper so the rule for other hosts is stated in one spot.

Take a saved flag of true, a toolbar with mode 0 and a MainActivity whose overlay back stack holds 2 entries. Today the attach step leaves the mode at 0; with the new order it becomes 1. With an empty stack it becomes 2. For an overlay opened fresh in another host, the present lines throw, and the new ones give 2. A toolbar that already has a non-zero mode is left alone in every case, and so is a fragment whose saved flag is false.

One thing still has to be checked: the overlay back stack size is now read while the view is being recreated, so the router must already be restored by then. That is probably so, since views come back after the activity's own creation, but it matters because a mode chosen once is not chosen again. Tests should recreate an overlay fragment with both an empty and a non-empty stack and compare the navigation mode with the first opening, and should open an overlay in a plain BaseActivity host and expect mode 2 without an exception.

@@ -55,11 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.i("%s onViewCreated()", javaClass.simpleName)
         super.onViewCreated(view, savedInstanceState)
-        attachToolbar(view)
-
+
+        // Restored before the toolbar is attached, because the toolbar's navigation mode depends
+        // on this flag.
         if (savedInstanceState != null) {
             isOverlay = savedInstanceState.getBoolean(STATE_IS_OVERLAY)
         }
+        attachToolbar(view)
 
         when {
             // A clickable root consumes touches, so on phones an overlay blocks clicks to views
@@ -217,17 +219,21 @@
                 supportActionBar?.setDisplayShowTitleEnabled(false)
                 // Overlay toolbars without navigation get one depending on the overlay back stack
                 if (isOverlay && navigationMode == 0) {
-                    // Only overlay toolbars whose mode is still 0 are changed, and this assumes
-                    // the host is a MainActivity. For example, an overlay back stack of size 0
-                    // yields mode 2, and a size of 1 or more yields 1.
-                    navigationMode = if ((baseActivity as MainActivity).appRouter.overlayBackStackSize() > 0) {
-                        1
-                    } else {
-                        2
-                    }
+                    // Only overlay toolbars whose mode is still 0 are changed.
+                    navigationMode = overlayNavigationMode()
                 }
             }
         }
+    }
+
+    /**
+     * An overlay back stack of size 0 yields mode 2, and a size of 1 or more yields 1. A host that
+     * is not a MainActivity counts as having an empty overlay back stack.
+     */
+    private fun overlayNavigationMode(): Int {
+        val mainActivity = activity as? MainActivity
+        val overlayBackStackSize = mainActivity?.appRouter?.overlayBackStackSize() ?: 0
+        return if (overlayBackStackSize > 0) 1 else 2
     }
 
     //endregion
